The ER7 error replies for RDV requests copy the exception message straight into their segments. If a message contains a line break or the ^ field separator, the reply breaks apart. Line breaks start what looks like a new segment, and ^ pushes text into extra fields of MSA, ERR or the row, so a client reading the reply misparses it. In the response-build path, a missing message also comes out as the literal word null.

Exception text placed into these segments should stay on one line and in one field, with a missing message written as empty text. Broker subclasses should be able to adjust this treatment.

Two handlers in this broker write ER7-style text by hand. handleUnusableRequestError builds a message from a fixed prefix plus the exception message. It appends that message to an MSA line whose fields are joined with ^, to an ERR line after the OBR~~~207& prefix, and to the final ERROR:: row. handleBuildClientResponseError writes an MSA line with fixed text. It then appends aException.getMessage() raw to the ERR line and again to an RDT^1^ERROR:: row. Every segment ends with "\n", and every field boundary is a ^.

The weakness is that the exception text is trusted to contain neither of those characters. Exception messages from parsers and transport layers often span several lines or quote the offending input, and that input can itself contain ^. Take a message of "bad field^value\nline two". Today the unusable-request MSA line becomes MSA^AE^id^An error occurred parsing the client request, Exception: bad field^value, and the next line starts with "line two". A reader splitting on ^ sees an extra field after "bad field". A reader splitting on line breaks sees a segment named "line two ...". The ERR and row lines break the same way. The quoteReplacement call only protects replaceFirst from $ and backslash. It does nothing for the reply format.

The response-build handler has a second, smaller gap. It does not treat a null message the way the unusable-request handler does. A NullPointerException with no message today yields ERR^OBR~~~207&RDVClientBroker response build exception: null and RDT^1^ERROR::null. The other handler deliberately maps null to an empty string, and its comment says so.

I want one protected method that turns raw exception text into text safe for a segment. It should return an empty string for null, collapse each run of carriage returns and line feeds into a single space, and replace each ^ with a space. Both handlers call it. Making it protected rather than private gives subclasses a clear hook. A broker whose clients expect HL7 escape sequences, or one that wants to truncate long messages, can override it without copying the whole handler.

I considered emitting HL7 escape sequences such as \F\ for the field separator instead of spaces. This broker treats ^ as its field separator, while the ERR prefix uses ~ and & in its own way. I cannot tell that the clients decode escapes at all, and text like \F\ in an error message would be worse for a reader than a space. Spaces keep the message readable and cannot be misread as structure. I also leave ~ and & alone. The MSA field and the row are ^-delimited only, and rewriting every ampersand would change ordinary message text for little gain.

The collapse uses the pattern [\r\n]+, so "\r\n" and several blank lines each become one space instead of a string of spaces. The ^ replacement is a plain character replace and needs no regex. In handleUnusableRequestError the cleaned text still passes through Matcher.quoteReplacement, because it is still the replacement argument of replaceFirst, and backslashes or dollar signs must stay literal. The null handling now lives in the helper, so the inline null test there goes away. The comment above it still holds once it also mentions the flattening.

In handleBuildClientResponseError I compute the cleaned text once, at the top of the method, into a local. The ERR and RDT lines then use the same value, and the segment order the javadoc describes (MSA, QAK, ERR, RDF, RDT) does not move. The fixed texts, ack codes, control id and query tag are untouched, as is the way response is set and the bytes are returned.

The dom4j paths, handleCommandCreationError, handleCommandExecutionError and buildErrorResponse, stay as they are. Their text goes into an XML element, where dom4j handles escaping and a line break is harmless. The class header comment describes the ER7 handlers, so I add a sentence there saying their exception text is kept to one line and one field.

With the example above, the unusable-request MSA line becomes MSA^AE^id^An error occurred parsing the client request, Exception: bad field value line two, with the same text after OBR~~~207& and after ERROR::. For a null message in the response-build path, the lines become ERR^OBR~~~207&RDVClientBroker response build exception: followed directly by the line end, and RDT^1^ERROR:: on its own. A message with no special characters, such as Timeout, is unchanged in every segment.

Tests should pin down the behavior of the new method. Null gives empty text, "a\r\nb" gives "a b", "a\n\n\nb" gives "a b", "x^y" gives "x y", and "$1\\" survives both handlers literally. Each handler's output should keep exactly its expected number of lines and of ^ separators per line when the message contains breaks and carets.

@@ -3,6 +3,8 @@
  * RDF and a row) into the inherited work buffer, using the original message control id and query
  * tag. Command creation and execution failures instead become a dom4j error document that replaces
  * the query results and switches the entry point to the one configured for the ERROR code.
+ * Exception text that goes into the ER7 segments is kept to one line and one field: line breaks
+ * and the ^ field separator in it become spaces, and a missing message becomes empty text.
  */
 package gov.va.med.hds.hdr.common.rpc.broker;
 
@@ -32,12 +34,13 @@
     protected ByteBuffer handleUnusableRequestError(Exception aException) {
     	
         // The placeholder is swapped through Matcher.quoteReplacement so a $ or backslash in the
-        // exception text is copied literally; a null message becomes an empty string.
+        // exception text is copied literally; a null message becomes an empty string, and line
+        // breaks and ^ in the text become spaces so it cannot split the segments below.
         String message = "An error occurred parsing the client request, Exception: " +
                             "EXCEPTION";
       
         // build the error response to be returned
-        message = message.replaceFirst("EXCEPTION", Matcher.quoteReplacement(null == aException.getMessage() ? "" : aException.getMessage()));
+        message = message.replaceFirst("EXCEPTION", Matcher.quoteReplacement(toSegmentText(aException.getMessage())));
         // MSA segment with fields split by ^: ack code AE, then the original control id and the
         // message.
         workBuffer.append("MSA").append("^");
@@ -99,6 +102,10 @@
      * response instead of returning bytes, and writes the row as RDT^1^ERROR::message.
      */
     protected void handleBuildClientResponseError(Exception aException) {
+        // Line breaks and ^ in the exception text would otherwise end the ERR and RDT segments
+        // early, and a missing message would be written as the word null.
+        String exceptionText = toSegmentText(aException.getMessage());
+        
         // Constuct the error response to return to the client 
         workBuffer.append("MSA").append("^");
         workBuffer.append("AE").append("^");
@@ -109,7 +116,7 @@
         
         workBuffer.append("ERR").append("^OBR~~~207&");
         workBuffer.append("RDVClientBroker response build exception: ");
-        workBuffer.append(aException.getMessage());
+        workBuffer.append(exceptionText);
         workBuffer.append("\n");
         
         // build the RDV specific row data segment
@@ -117,8 +124,22 @@
         workBuffer.append("1").append("^").append("\n");
         workBuffer.append(TABLE_ROW_DATA_SEGMENT).append("^");
         workBuffer.append("1").append("^");
-        workBuffer.append(RDV_ERROR).append(aException.getMessage()).append("\n");
+        workBuffer.append(RDV_ERROR).append(exceptionText).append("\n");
         
         response = workBuffer.toString();
     }
+    
+    /**
+     * Prepares exception text for an ER7 segment. A null text becomes an empty string, each run
+     * of carriage returns and line feeds becomes a single space so the text cannot start a new
+     * segment, and each ^ field separator becomes a space so the text stays in its own field.
+     * Subclasses may override this to treat the text differently.
+     */
+    protected String toSegmentText(String aText) {
+        if (null == aText) {
+            return "";
+        }
+        String text = aText.replaceAll("[\\r\\n]+", " ");
+        return text.replace('^', ' ');
+    }
 }
